When the player refuses a Spotify track, we lose step with Spotify. The failure is logged, but after a refused jump we still call play, so whatever the player held before starts up instead. A later PLAY then resumes that older Spotify track, and a new track following a delivery is queued behind it.

A refused track must not set anything else playing. The next PLAY should start the track and offset it reports, and the next TRACK_CHANGED should start its track at once, even after a delivery. A refused enqueue should still let the current track play out. Behaviour while the player accepts tracks stays as it is.

The trouble starts in interruptAndStart. It calls prepare and then resume, one after the other, and prepare catches every Exception and logs it. The method that decides what to play therefore never learns that the new track was not taken. It goes on to ask the player to play, and the player acts on whatever it still holds.

The enqueue side has the same blind spot in a quieter form. enqueueTrack catches FetchException, MediaUnsupportedException and ParseException, logs, and drops the track. Not jumping there is reasonable, because the current track may still be sounding. But nothing remembers that the following track never reached the player, so every later decision is made as if it had.

handleResume is where the lost information hurts most. It asks only whether Spotify is active, and that check probably looks at the kind of track on the player rather than at which track it is. If an older Spotify track is still loaded, the answer is yes, the event's track and offset are ignored, and the older track carries on. The user presses play on one song and hears another, and pressing it again changes nothing.

Take a jump as the first example. Track A is on the player, and a TRACK_CHANGED for B arrives at offset 0 with no delivery before it. prepareTrack throws. Under the present lines play is called anyway, so A is told to play. A PLAY for B at offset 5000 then finds Spotify active and simply resumes A. With the new behaviour the failed prepare ends the matter without a play call, and the PLAY builds B, positions it at 5000 and starts it.

The second example is a queue. A is playing, TRACK_DELIVERED arrives, then TRACK_CHANGED for B, and enqueueNext throws a FetchException. Later comes another TRACK_DELIVERED and a TRACK_CHANGED for C. Today mTrackWasDelivered is true at that point, so C is queued behind A, although the delivery was about B. Under the new condition C starts at once, because B is not on the player and has nothing left to play out.

What is missing is one fact carried between events: whether the player took the last track it was handed. I add it as a second boolean, mTrackWasRefused, beside mTrackWasDelivered. Folding the two into one three-valued state is tempting but loses something. Suppose B is refused, then its delivery is reported, then a PLAY gets B started after all. The delivery still has to be remembered so that C is enqueued behind B, and two independent flags give exactly that.

I also consider keeping the refused SpotifyTrackInfo and handing that same object over again on PLAY. The event is the better source. It carries both the track and mOffset as Spotify reports them now, while a stored track would hold the position from the moment of refusal. The path for an inactive player already builds from the event, so the recovery path does the same and the two cannot drift apart.

Another option is to answer a refused enqueue by jumping to the track immediately. That would cut off the end of the current track and then probably fail for the same reason. Leaving the current track alone and recording the refusal keeps today's audible result and lets the next event put things right. I don't add automatic retries either: unsupported media would fail each time, and nothing in this code says how long a fetch problem lasts.

For recording, I set the flag to true just before calling the player and to false only after the call returns. Setting it inside the catch block would work for the three exceptions listed in enqueueTrack, but an unchecked exception would slip past with the flag saying all is well. Such an exception still travels on from enqueueTrack exactly as now; only the record is more honest. In prepare everything is caught already, so the flag doubles as the answer, and the method can report whether the track was taken.

The recording sits inside enqueueTrack and prepare rather than in the event handlers, so every path that hands over a track is covered, AUDIO_FORMAT_CHANGED included. That event keeps restarting unconditionally. If its restart is refused, the next PLAY recovers from it; if it succeeds, it clears an earlier refusal. enqueueTrack, interruptAndStart and handleResume are protected, so a subclass may override them, and I leave their signatures and void returns alone. Only the private prepare gains a return value.

Three handlers now need the same sequence: check the metadata, create the SpotifyTrackInfo from the two URIs, set the position. PLAY would need it in two branches. I gather it into one private helper, which keeps the order of those steps and keeps the metadata check as a warning only. A track with empty URIs is still offered to the player as before, and if the player rejects it, that now counts as a refusal like any other.

One edge case deserves care. After a refusal, PLAY reads state.getTrack() even though Spotify is active, which the plain resume branch does not do. The branch for an inactive player already relies on the same value, so a PLAY event probably always carries a track, but that should be checked against whatever builds the state. A failure in play itself, after a successful prepare, is deliberately not a refusal: the right track is loaded, and a later PLAY should resume it.

The comments need to follow the behaviour. The one at the top says mTrackWasDelivered is the only state carried between events, the class description says when PLAY interrupts, and the note in interruptAndStart says play is called even when prepare fails. All of these become false and have to be reworded. Construction does not change, and the program registers this listener by passing it just the player, so that registration keeps working untouched.

Tests should use a mocked MainPlayer. With prepareTrack throwing on a jump, play must never be called, and a following PLAY must prepare the event's track at the event's offset even when the player reports a SpotifyTrackInfo. With enqueueNext throwing, neither prepareTrack nor play may be called for that event, and a delivery followed by TRACK_CHANGED must then prepare rather than enqueue. A test should also pin down recovery: once a PLAY succeeds, the next PLAY only resumes, and a delivered track is followed by a normal enqueue. Finally, with no refusals, a plain delivery and change should still enqueue, and a change without delivery should prepare and then play.

@@ -1,10 +1,11 @@
 /*
  * Turns Spotify playback events into MainPlayer actions. PLAY builds a fresh SpotifyTrackInfo at
- * the event offset when no Spotify track is active, and otherwise just resumes. TRACK_CHANGED
- * either enqueues the track behind the current one or jumps to it at once, depending on whether a
- * TRACK_DELIVERED came right before. AUDIO_FORMAT_CHANGED restarts the track unconditionally.
- * mTrackWasDelivered is the only state carried between events; checked exceptions from the player
- * are logged, not propagated.
+ * the event offset when no Spotify track is active or the player refused the last track, and
+ * otherwise just resumes. TRACK_CHANGED enqueues the track behind the current one if a
+ * TRACK_DELIVERED came right before and the player took the last track it was given; in all other
+ * cases it jumps to the new track at once. AUDIO_FORMAT_CHANGED restarts the track
+ * unconditionally. mTrackWasDelivered and mTrackWasRefused are the only state carried between
+ * events; checked exceptions from the player are logged, not propagated.
  */
 package com.amazon.alexamediaplayer.avscomponent.spotify.eventlisteners;
 
@@ -26,8 +27,10 @@
 
 /**
  * This class handles events from Spotify:
- * play - if Spotify track is not active then interrupt any other stream being played
- * new track - if track was delivered then enqueue the track and set mTrackWasDelivered to false
+ * play - if Spotify track is not active, or the player refused the last track, then interrupt any
+ * other stream being played and start the track of the event; otherwise resume
+ * new track - if track was delivered then enqueue the track, unless the player refused the track
+ * before it, in which case start the new one at once; either way set mTrackWasDelivered to false
  * track delivered - set mTrackWasDelivered to true as next TRACK_CHANGED event will need to be enqueued
  */
 public class NextTrackEnqueuer implements SpotifyEventListener, PriorityProvider {
@@ -43,6 +46,12 @@
     /** If we have received a {@link SpotifyEvents#TRACK_DELIVERED} that we need to pair with the
      * next {@link SpotifyEvents#TRACK_CHANGED} */
     private boolean mTrackWasDelivered = false;
+    /**
+     * If the player refused the last track we handed it, be it to start or to enqueue. While this
+     * is set the player may still hold an older Spotify track, so {@link #spotifyIsActive()} alone
+     * does not tell that resuming would play the right one.
+     */
+    private boolean mTrackWasRefused = false;
     protected final MainPlayer mMainPlayer;
 
     public NextTrackEnqueuer(final MainPlayer mainPlayer) {
@@ -81,19 +90,32 @@
     }
 
     /**
-     * Starts the Spotify track at the given offset if Spotify isn't active, otherwise resumes playback.
+     * Builds the track described by the event, positioned at the offset the event reports.
+     */
+    private SpotifyTrackInfo buildTrack(final SpotifyPlaybackState state) {
+        checkTrackMetadata(state);
+        final SpotifyTrackInfo track = new SpotifyTrackInfo(
+                state.getTrack().mTrackURI,
+                state.getTrack().mPlaybackSourceURI);
+        track.setPosition(state.mOffset);
+        return track;
+    }
+
+    /**
+     * Starts the Spotify track at the given offset if Spotify isn't active or the player refused
+     * the last track it was given, otherwise resumes playback.
      */
     protected void handleResume(SpotifyPlaybackState state) {
-        // When Spotify is already active, the event's track and offset are not used, and playback
-        // simply continues from wherever the player is.
+        // When Spotify is already active and the player took the last track, the event's track and
+        // offset are not used, and playback simply continues from wherever the player is.
         if (!spotifyIsActive()) {
             Log.d(TAG, "Push Playback. Starting playback");
-            checkTrackMetadata(state);
-            SpotifyTrackInfo track = new SpotifyTrackInfo (
-                    state.getTrack().mTrackURI,
-                    state.getTrack().mPlaybackSourceURI);
-            track.setPosition(state.mOffset);
-            interruptAndStart(track);
+            interruptAndStart(buildTrack(state));
+        } else if (mTrackWasRefused) {
+            // The Spotify track on the player is older than the one it refused, so resuming would
+            // play the wrong one. The event knows the current track and offset.
+            Log.i(TAG, "The last track was refused. Starting the track of the event");
+            interruptAndStart(buildTrack(state));
         } else {
             resume();
         }
@@ -102,13 +124,11 @@
     protected void handleNewTrack(SpotifyEvents event, SpotifyPlaybackState state) {
         // Trace: TRACK_DELIVERED sets the flag and does nothing else; the next TRACK_CHANGED sees
         // true and enqueues. A TRACK_CHANGED with no delivery before it sees false and interrupts.
+        // Enqueueing is only right behind the track that was delivered. If the player refused that
+        // track, there is nothing of it left to play out, so the new track interrupts as well.
         if (event == SpotifyEvents.TRACK_CHANGED) {
-            checkTrackMetadata(state);
-            SpotifyTrackInfo nextTrack = new SpotifyTrackInfo (
-                    state.getTrack().mTrackURI,
-                    state.getTrack().mPlaybackSourceURI);
-            nextTrack.setPosition(state.mOffset);
-            if (mTrackWasDelivered) {
+            final SpotifyTrackInfo nextTrack = buildTrack(state);
+            if (mTrackWasDelivered && !mTrackWasRefused) {
                 enqueueTrack(nextTrack);
             } else {
                 interruptAndStart(nextTrack);
@@ -126,12 +146,7 @@
      * active.
      */
     private void handleAudioFormatChanged(SpotifyPlaybackState state) {
-        checkTrackMetadata(state);
-        final SpotifyTrackInfo track = new SpotifyTrackInfo(
-            state.getTrack().mTrackURI,
-            state.getTrack().mPlaybackSourceURI);
-        track.setPosition(state.mOffset);
-        interruptAndStart(track);
+        interruptAndStart(buildTrack(state));
 
     }
     /**
@@ -147,35 +162,48 @@
 
     protected void enqueueTrack(final SpotifyTrackInfo nextTrack) {
         Log.i(TAG, "previous track finished. enqueue the next track");
-        // On failure the track is logged and dropped; the delivery flag has still been cleared by
-        // handleNewTrack.
+        // On failure the current track is left to play out rather than cut short. The refusal is
+        // remembered, so that the next PLAY or TRACK_CHANGED starts its own track instead of
+        // relying on what the player holds. The flag is set up front and cleared only once the
+        // player has returned, which also covers exceptions that are not caught here.
+        mTrackWasRefused = true;
         try {
             mMainPlayer.enqueueNext(nextTrack);
+            mTrackWasRefused = false;
         } catch (FetchException | InternalPlayer.MediaUnsupportedException | ParseException e) {
             Log.e(TAG, "Problem enqueueing next track. This shouldn't happen", e);
         }
     }
 
     /**
-     * We'll be stopping any active track to start this new track immediately.
+     * We'll be stopping any active track to start this new track immediately. If the player refuses
+     * the new track, play is not called, as it would act on whatever the player held before.
      */
     protected void interruptAndStart(final SpotifyTrackInfo newTrack) {
         Log.i(TAG, "Jumping to a new track");
-        // If prepare fails, the error is swallowed and play is still called on whatever the player
-        // then holds.
-        prepare(newTrack);
-        resume();
-    }
-
-
-    private void prepare(TrackInfo track) {
+        if (prepare(newTrack)) {
+            resume();
+        } else {
+            Log.w(TAG, "The new track was refused. Waiting for the next event to start playback");
+        }
+    }
+
+    /**
+     * Hands the track to the player and remembers whether it was refused.
+     *
+     * @return true if the player took the track, false if it refused it
+     */
+    private boolean prepare(TrackInfo track) {
+        mTrackWasRefused = true;
         try {
             Log.d(TAG, "calling prepare track");
             mMainPlayer.prepareTrack(track);
+            mTrackWasRefused = false;
         } catch (Exception e) {
-            // Any exception is caught here, so interruptAndStart always goes on to resume.
+            // Any exception is caught here and counts as a refusal.
             Log.e(TAG, "Error Preparing Spotify track", e);
         }
+        return !mTrackWasRefused;
     }
 
     private void resume() {
